Restoring a SearchSuggestionItem from a parcel and comparing two items both do avoidable work, and both tend to happen once per suggestion while someone types. Reading the tracking data back often builds its map too small for the entry count that is already known, so the map has to grow part way through. Equality compares the whole tracking map even when the query or search params already differ. Make both paths cheaper. The parcel layout, entry order, null handling and the result of every comparison must stay exactly as they are.

The two costs here sit in the read side of the parcel and in equals. Both concern trackingData, the only property that is a collection; the other seven are plain strings. An autocomplete list probably gets rebuilt, passed around and compared on most keystrokes, so whatever one item wastes is multiplied by the number of suggestions and again by the number of characters typed. That makes these lines worth tightening even though each single saving is small.

On the read side, the constructor takes a presence flag, then an entry count, and creates LinkedHashMap with that count as its argument. The intent is clearly to presize, but the argument is an initial capacity, not a number of entries. The map rounds it up to a power of two and, with the default load factor of 0.75, grows once it holds more than three quarters of that. A capacity equal to the entry count is therefore frequently too small.

Eight entries show it well. At present the map starts with a table of 8 and a threshold of 6, so the seventh put allocates a table of 16 and redistributes what is already there. If I ask for the count plus a third of it rounded up, the request is 8 + 3 = 11, which rounds to 16 with a threshold of 12, and all eight entries go in without any growth.

Small maps suffer as well, and those are probably the common case for tracking data. One entry today means a table of 1 with a threshold of 0, so the very first put already triggers growth to 2. With the new arithmetic the request is 1 + 1 = 2, whose threshold is 1, and the single entry fits. For three entries the present request of 3 rounds to 4 and is enough; the new request is exactly 4, so this case neither improves nor uses more memory.

That last case is why I round up precisely instead of simply doubling the count or adding a fixed margin. Doubling three would give 6, hence a table of 8 where 4 suffices, and the waste would be held for as long as the suggestion lives. Writing it as size + (size + 2) / 3 keeps it in integers. It also leaves a nonsensical negative count negative, so LinkedHashMap still rejects it with IllegalArgumentException instead of quietly yielding an empty map.

The same loop evaluates SearchSuggestionItem::class.java.classLoader for every value. The answer cannot change between entries, so one lookup before the loop is enough. This is a minor gain next to the table growth, but it lies in the same loop and costs nothing in clarity. The loader passed to readValue is the same object as before, so values that need it to be resolved behave no differently.

I move the map reading out of the constructor's argument list into a private function in the companion. The if expression is already awkward as the sixth argument, and a separate capacity calculation with its explanation would make it worse. The unchecked cast moves along with it, which lets the suppression cover only the function that needs it and not the whole constructor. The call sits in the same argument position, and arguments are evaluated in order, so the parcel is still consumed in the sequence the writer produces.

I consider two other ways to make the read cheaper and reject both. A more compact container such as ArrayMap would avoid hash nodes, but it does not keep the order in which entries are written, and the present comment makes that order a deliberate property. A tighter encoding, for instance folding the flag into the count, would save an integer per item, but the layout may be shared with another process running a different build, and the gain does not justify that risk.

In equals, trackingData is compared before searchParams and query. Comparing two maps means walking entries, looking up keys and calling equals on the values, while comparing two strings is cheap by contrast. Take two items that agree on everything up to and including an eight-entry map, one with query "sho" and the other with "shoe". Today all eight entries are matched before the query finally says no. With the map moved to the end, the query returns false and the map is never touched.

Reordering does not alter the answer, because the method returns true only if all the properties match, in whatever order they are checked. Items that really are equal still pay for the full map comparison, which is unavoidable. I could shortcut further by remembering a hash per item, but the map is only a read-only view and could be changed underneath by whoever supplied it, so a remembered value might go stale. Putting the costly check last carries no such hazard.

Some comments need attention too. The note above writeToParcel says the writes must match the parcel constructor, and the map portion will now be read elsewhere, so it should name that function and say why the entry count has to precede the pairs. The file header should mention that the count sizes the map and that equals leaves the map until last, so nobody tidies the comparison back into declaration order without knowing the reason.

Tests should pin behaviour, not speed. A round trip through a parcel should return an equal item for null tracking data, an empty map, and maps of 1, 3, 4 and 8 entries, with keys iterating in the written order and null values surviving. Null and empty must stay distinct after the trip. For equality, pairs that differ only in query, only in searchParams and only in one tracking value should each be unequal, and a fully matching pair equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one search suggestion as an Android Parcelable so it can travel in bundles and intents.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them. The
- * nullable map is written after a presence flag and then an entry count. equals, hashCode and
- * toString cover all eight properties, and CREATOR hands the parcel constructor to the framework.
+ * nullable map is written after a presence flag and then an entry count, and that count sizes the
+ * map once when it is read back. equals, hashCode and toString cover all eight properties, with
+ * equals leaving the map until last because it is the costliest to compare. CREATOR hands the
+ * parcel constructor to the framework.
  */
 package `in`.zennobex.android.util.autocomplete
 
@@ -19,34 +21,25 @@
     val searchParams: String?,
     val query: String
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Arguments are evaluated in order, so each read below must stay in the position of its write.
+     * The map between actionURI and searchParams is read by [readTrackingData].
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A flag of 0 means the map was null; otherwise a count follows, then that many
-            // key/value pairs.
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in written order; the cast is unchecked because
-            // readString may return a null key.
-            LinkedHashMap<String?, Any?>(size).apply {
-                for (i in 0 until size) {
-                    put(parcel.readString(), parcel.readValue(SearchSuggestionItem::class.java.classLoader))
-                }
-            } as Map<String, Any?>
-        },
+        readTrackingData(parcel),
         parcel.readString(),
         parcel.readString()!!
     )
 
     /**
      * Field order here must match the parcel constructor exactly; moving one write shifts every
-     * later read.
+     * later read. The map part must likewise match [readTrackingData], which needs the entry count
+     * before the first pair so that it can size the map up front.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -84,9 +77,11 @@
         if (this.term != other.term) return false
         if (this.displayName != other.displayName) return false
         if (this.actionURI != other.actionURI) return false
-        if (this.trackingData != other.trackingData) return false
         if (this.searchParams != other.searchParams) return false
         if (this.query != other.query) return false
+        // Comparing maps walks their entries, so it waits until every string has matched. Items
+        // that differ only in their query never get this far.
+        if (this.trackingData != other.trackingData) return false
         return true
     }
 
@@ -124,5 +119,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSuggestionItem> = SearchSuggestionItemCreator()
+
+        /**
+         * Reads the map part of the parcel in the layout writeToParcel gives it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTrackingData(parcel: Parcel): Map<String, Any?>? {
+            // A flag of 0 means the map was null; otherwise a count follows, then that many
+            // key/value pairs.
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            // Every value is read with the same loader, so one lookup serves the whole loop.
+            val classLoader = SearchSuggestionItem::class.java.classLoader
+            // LinkedHashMap keeps entries in written order.
+            val trackingData = LinkedHashMap<String?, Any?>(capacityFor(size))
+            for (i in 0 until size) {
+                trackingData.put(parcel.readString(), parcel.readValue(classLoader))
+            }
+            // The cast is unchecked because readString may return a null key.
+            return trackingData as Map<String, Any?>
+        }
+
+        /**
+         * Returns the initial capacity that lets a hash map take [size] entries without growing.
+         *
+         * A map grows once it is more than three quarters full, so the capacity has to be the
+         * entry count plus a third of it, rounded up. A negative count stays negative and is
+         * still rejected by the map's constructor.
+         */
+        private fun capacityFor(size: Int): Int = size + (size + 2) / 3
     }
 }
